Tapping a grid item opens either its sub menu screen or its image list screen. The user fields, title and image handed to the next screen are written out separately for each of the two cases. A field changed in one place can easily be forgotten in the other. Please have that hand-over stated once, with both screens still receiving exactly what they receive today.

The click handler ends in one of two places. With sub entries it builds an Intent for SubMainActivity and adds sub_table; otherwise it builds one for CatApiActivity and adds cat_id. After that first extra, the two sequences are word for word the same: username, email, mobile, title and image, followed by context.startActivity(intent). Only the target class and the one leading extra really differ, yet the shared part is spelled out twice. Nothing ties the copies together, so a renamed key or an additional user field has to be applied to both, and the compiler stays silent if one is missed. The receiving screen would then just find no value under the key it asks for.

I want the shared tail in a private method on the adapter, openWithUserFields, which takes the Intent and the tapped item, puts the five common extras and starts the activity. Each branch keeps creating its own Intent and adding its own extra, so what is specific to a destination stays beside the code that prepares it. I could instead pass the target class plus a key and value into a method that builds everything, but that makes a call with several loosely related arguments and hides the difference between the branches. Declaring one Intent ahead of the condition fits poorly too, because the image list case can stop on a JSONException before it has an id to send.

The details that must not shift are small. The Intent is still made from view.getContext() while the start goes through the adapter's context, so I leave both as they are. The title remains the item's own name, which is easy to mistake for a user field, so the method's comment says so. The firstKeyName fields are still read at the moment of the tap, not captured earlier. In the image list case the call sits inside the same try block, and as the new method declares no checked exception, the catch for JSONException covers what it covered before.

Take an item named "Diwali" with sub entries and a username of "guest". Today SubMainActivity gets sub_table with the serialized list, username "guest", title "Diwali" and the remaining three fields. Afterwards the first extra is put in the branch and the other five in the method, giving the same six. For an item without sub entries whose catid is "7", CatApiActivity gets cat_id "7" and the same five fields, before and after.

A test worth having would click one row of each sort and compare the started Intent's component and its complete set of extras, including that sub_table and cat_id never appear together. It should use a bundle title that differs from the item's name, so that a mix-up of the two would show.

@@ -147,12 +147,7 @@
 
                     Intent intent = new Intent(view.getContext(), SubMainActivity.class);
                     intent.putExtra("sub_table", cattablelist);
-                    intent.putExtra("username", firstKeyName0);
-                    intent.putExtra("email", firstKeyName1);
-                    intent.putExtra("mobile", firstKeyName2);
-                    intent.putExtra("title", thisSpacecraft.getName());
-                    intent.putExtra("image", firstKeyName4);
-                    context.startActivity(intent);
+                    openWithUserFields(intent, thisSpacecraft);
 
                 }
                 else
@@ -180,12 +175,7 @@
 
                         Intent intent = new Intent(view.getContext(), CatApiActivity.class);
                         intent.putExtra("cat_id", catid);
-                        intent.putExtra("username", firstKeyName0);
-                        intent.putExtra("email", firstKeyName1);
-                        intent.putExtra("mobile", firstKeyName2);
-                        intent.putExtra("title", thisSpacecraft.getName());
-                        intent.putExtra("image", firstKeyName4);
-                        context.startActivity(intent);
+                        openWithUserFields(intent, thisSpacecraft);
 
                     }
                     catch (JSONException e)
@@ -202,4 +192,18 @@
         });
         return view;
     }
+
+    /**
+     * Adds the extras that every screen opened from the grid receives, then starts it. The title
+     * is the tapped item's own name; the other values are the user fields as they stand at the
+     * time of the tap. Extras meant for one screen only are put by the caller beforehand.
+     */
+    private void openWithUserFields(Intent intent, MainActivity.Spacecraft spacecraft) {
+        intent.putExtra("username", firstKeyName0);
+        intent.putExtra("email", firstKeyName1);
+        intent.putExtra("mobile", firstKeyName2);
+        intent.putExtra("title", spacecraft.getName());
+        intent.putExtra("image", firstKeyName4);
+        context.startActivity(intent);
+    }
 }
